In WithdrawCallback, onSuccess sends two separate branches to the same failure handling and builds each TitleItem field by field inside a nested loop, so the success path is hard to pick out. Simplify it so that failure is decided in one place and the TitleProto to TitleItem conversion can be read on its own. The delivered list, its order and the failure behaviour must stay the same.

onSuccess currently does three jobs in one body. It checks that the payload is present, it checks that incomeProto.code() is 0, and it converts every TitleProto into a TitleItem. The two checks lead to the same call, onError(result), but they are written in different shapes: the null check returns early, while the code check puts its failure in an else branch below the whole loop. A reader has to scroll past the conversion to learn that a non-zero code is treated exactly like a null payload.

I want a single guard at the top: if incomeProto is null or its code is not 0, call onError(result) and return. The null test has to come first in that condition, because the || operator then skips code() for a null payload, and the compiler can treat incomeProto as non-null both in the second operand and after the guard. The rest of the method is then only the success path, with no nesting. The existing comment about a null payload remains true, so it can stay as it is.

The field copying moves into a private toTitleItem function inside WithdrawCallback, since this is the code that uses it. I considered an extension function on TitleProto at file level, but that would give the conversion a wider scope than it needs. For the loop I prefer mapTo with an ArrayList<TitleItem> over plain map. Plain map has the static type List<TitleItem>, whereas callback.onSuccess receives an ArrayList<TitleItem> today. The receiving code lies behind DataCallback<*>, so I would rather keep the declared type than rely on nobody caring about it.

Take a payload with code 0 and two items, the first titled "A" with an image and the second titled "B" without one. The present loop adds A and then B, with B's image passed as null, and calls callback.onSuccess once with both. With the new lines, mapTo visits the items in the same order, toTitleItem makes the same hasImage() decision, and the callback gets the same two items in one call. If the payload has code 5 instead, the present lines reach the else branch and call onError(result). The new guard makes the same call and returns before any item is converted.

An empty item list with code 0 must still reach callback.onSuccess with an empty list, and the comment that says so stays next to that call. Useful tests would pin down that case, the order of several items, the null image when hasImage() is false, and that a null payload and a non-zero code each go through onError without a call to callback.onSuccess. No caller should notice a difference, because the overridden signatures stay unchanged and the new function is private.

@@ -27,26 +27,14 @@
         override fun onSuccess(result: NetResult) {
             // A null payload takes the same path as a failed result.
             val incomeProto: IncomeProto? = result.data as IncomeProto?
-            if (incomeProto == null) {
+            if (incomeProto == null || incomeProto.code() != 0) {
                 onError(result)
                 return
             }
-            if (incomeProto.code() == 0) {
-                val titleItemList = ArrayList<TitleItem>()
-                for (titleProto: TitleProto in incomeProto.withdrawList().itemsList()) {
-                    val titleItem: TitleItem = TitleItem()
-                        .withTitle(titleProto.title())
-                        .withSubtitle(titleProto.subtitle())
-                        .withStartTime(titleProto.startTime())
-                        .withEndTime(titleProto.endTime())
-                        .withImage(if (titleProto.hasImage()) titleProto.image() else null)
-                    titleItemList.add(titleItem)
-                }
-                // Items keep the proto list's order, and an empty list still counts as success.
-                callback.onSuccess(titleItemList)
-            } else {
-                onError(result)
-            }
+            val titleItemList = incomeProto.withdrawList().itemsList()
+                .mapTo(ArrayList<TitleItem>()) { toTitleItem(it) }
+            // Items keep the proto list's order, and an empty list still counts as success.
+            callback.onSuccess(titleItemList)
         }
 
         override fun onError(result: NetResult) {
@@ -56,6 +44,15 @@
             } else {
                 callback.onError()
             }
+        }
+
+        private fun toTitleItem(titleProto: TitleProto): TitleItem {
+            return TitleItem()
+                .withTitle(titleProto.title())
+                .withSubtitle(titleProto.subtitle())
+                .withStartTime(titleProto.startTime())
+                .withEndTime(titleProto.endTime())
+                .withImage(if (titleProto.hasImage()) titleProto.image() else null)
         }
 
     }
